The login screen builds the same "closing" alert dialog by hand in about ten places. Each one is a message plus an OK button that finishes the activity. The VK, Facebook and Google flows each also define their own error helper, and the Facebook one goes through a round trip via a wrapped FacebookException.

A change to how a failed or refused login is reported currently has to be made in every copy, and the copies are already drifting apart. The screen should report connection errors and server rejections in one shared way across all three providers. The texts, buttons and dialog behaviour users see today should stay exactly the same.

Every way a sign-in can end badly on this screen ends with the same kind of dialog. It is an AlertDialog.Builder on LoginActivity.this with a message, one positive button, and a click listener that calls finish(), followed by create().show(). Only two things vary between the copies. The message is either getString(R.string.internet_error) or the server's result.body().message. The OK label comes either from getResources() or from App.getContext().getResources().

Some copies also call progressDialog.dismiss() first. I count the four lines of builder code in the VK callback's showError and onError, in the VK rejection branch, in the Facebook onError and rejection branch, and in the Google AsyncTask's showError, rejection branch and empty-token branch.

The duplication also shows up as three private showError(Throwable) methods, one inside each anonymous class. Their bodies are nearly the same, but they are written differently. The VK and Google versions dismiss the wait dialog and build the dialog inline. The Facebook version dismisses the dialog and then calls its own onError with a new com.facebook.FacebookException wrapping the throwable. It does this only to reach the builder code inside onError.

That wrapping exists only because no shared place to put the dialog exists. An error from Retrofit or RxJava is dressed up as a Facebook SDK error for no reason other than reuse. Only the Facebook helper reads its Throwable argument, and only to wrap it.

I want one private method on the activity that shows a message with an OK label and finishes on click. On top of it I want three small, named entry points for the three situations the flows actually distinguish.

The first is the generic connection error without touching the wait dialog. It is used where no wait dialog of ours is up: the Facebook SDK's own onError and the Google branch where the token came back empty.

The second is the same error preceded by progressDialog.dismiss(). It is used for every network failure of the login or profile calls and for the VK onError, which dismissed before it built its dialog.

The third is the server rejection. It dismisses the wait dialog and shows result.body().message with the OK label taken from App.getContext().getResources(), exactly as the three rejection branches do now.

I keep two separate OK label sources on purpose. The rejection branches read R.string.ok through the application context, while the error dialogs read it through the activity's resources. The app has its own AppState.currentLocale, so those two resource objects can probably resolve to different configurations. Folding them into one could change the button text a user sees. The shared builder method therefore takes the label as an argument, and each entry point passes the label its copies use today.

Another option the code suggests is to pull the whole login-then-profile exchange into one method. That exchange is duplicated even more heavily than the dialogs. But it would need the declared return types of loginWithVk, loginWithFacebook, loginWithGoogle and getProfile, and the type SessionManager.saveSession expects for the session id. None of those types appear in this class, and I would be guessing at them.

The dialog code, in contrast, only touches types the file already imports and uses. This change is safe on its own and clears most of the repetition. The exchange can be factored later once those types are pinned down.

Staying with the existing lambda style, the subscribe error handlers become error -> dismissProgressAndShowConnectionError() instead of error -> showError(error). The anonymous classes no longer need their own showError. In the Facebook callback this means onError no longer serves two roles. It now only handles errors the Facebook SDK reports, calls the plain connection error, and keeps a comment explaining why it does not dismiss the wait dialog: server failures take the dismissing route themselves. I rewrite that comment because its current wording names a showError that will no longer exist.

The VK callback's onError stays a real override. Its body becomes the dismissing variant, because today it calls progressDialog.dismiss() before building the dialog. Dismissing the unshown dialog created in onCreate remains harmless, as it is now.

For the rejection helper I type the message parameter as CharSequence. result.body().message is passed straight to builder.setMessage today and is probably a String, so it fits CharSequence without a cast. getString returns a String, which fits as well.

Take the VK flow where getProfile fails with an IOException. Today the inner subscribe's error lambda calls the VK-local showError. That dismisses the current progressDialog and shows a dialog with the internet_error text and an OK button built from getResources(); pressing it finishes. Afterwards the lambda calls dismissProgressAndShowConnectionError. It dismisses the same field and passes the same message and label through the shared builder, so the screen looks and behaves identically.

Now take a Facebook login where the server answers success false with message "Неверный токен". Today the rejection branch dismisses the wait dialog and shows that text with an OK label from the application context. Afterwards showServerRejection receives the same message, dismisses, and passes the application-context label, so the result is unchanged.

The Facebook network failure path changes internally but not visibly. Before, it dismissed the dialog, constructed a FacebookException and called onError, which built the dialog. After, it dismisses and builds the dialog directly. No FacebookException is created any more, and nothing observed that object.

The ordering rules that matter stay intact. Every place that dismissed before showing still does so, and the two places that did not dismiss still do not. The Google empty-token branch keeps its no-dismiss behaviour, because no wait dialog was shown for it. The onActivityResult fallback that dismisses the onCreate dialog is untouched. So are the subscriptions.add calls and the comment that explains them to onDestroy.

Nothing public changes. The googleApiClient field, the lifecycle methods and the activity's launch contract stay as they are. A Robolectric setup of the activity, as the existing test does, still builds it the same way.

A focused test should pin down that each path produces a dialog with the expected message and that its positive button finishes the activity. It should cover a server rejection showing the server's text, and a network failure showing the internet_error string with the wait dialog dismissed. It should also cover the Facebook SDK onError, which shows the error without needing a wait dialog.

@@ -116,6 +116,42 @@
         return null;
     }
 
+    /**
+     * Shows a dialog with the given message whose only button closes the activity; every error
+     * and rejection path of the three sign-in flows ends here.
+     */
+    private void showFinishingDialog(CharSequence message, String okLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(okLabel, (dialog, which) -> finish());
+        builder.create().show();
+    }
+
+    /**
+     * Shows the generic connection error without touching the wait dialog, for failures that
+     * are reported before any server login has started.
+     */
+    private void showConnectionError() {
+        showFinishingDialog(getString(R.string.internet_error), getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Dismisses the current wait dialog and shows the generic connection error.
+     */
+    private void dismissProgressAndShowConnectionError() {
+        progressDialog.dismiss();
+        showConnectionError();
+    }
+
+    /**
+     * The server refused the login: the wait dialog is dismissed and the server's message is
+     * shown, and OK closes the activity.
+     */
+    private void showServerRejection(CharSequence message) {
+        progressDialog.dismiss();
+        showFinishingDialog(message, App.getContext().getResources().getString(R.string.ok));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -126,16 +162,6 @@
             googleSignInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             requestAccountsPermission();
         } else if (facebookCallbackManager.onActivityResult(requestCode, resultCode, data) || !VKSdk.onActivityResult(requestCode, resultCode, data, new VKCallback<com.vk.sdk.VKAccessToken>() {
-
-            // Dismisses the wait dialog and shows the generic connection error; pressing OK closes
-            // the activity.
-            private void showError(Throwable error) {
-                progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setMessage(getString(R.string.internet_error));
-                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> finish());
-                builder.create().show();
-            }
 
             @Override
             public void onResult(com.vk.sdk.VKAccessToken res) {
@@ -164,17 +190,13 @@
                                             // screen closes.
                                             SessionManager.saveSession(response.body().get(0), result.body().sessionId);
                                             finish();
-                                        }, error -> showError(error));
+                                        }, error -> dismissProgressAndShowConnectionError());
                             } else {
                                 // The server refused the login: its message is shown, and OK
                                 // closes the activity.
-                                progressDialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(result.body().message);
-                                builder.setPositiveButton(App.getContext().getResources().getString(R.string.ok), (dialog, which) -> finish());
-                                builder.create().show();
+                                showServerRejection(result.body().message);
                             }
-                        }, error -> showError(error));
+                        }, error -> dismissProgressAndShowConnectionError());
                 // Kept so that onDestroy can cancel the login call if the screen goes away first.
                 subscriptions.add(subscription);
             }
@@ -182,11 +204,7 @@
             @Override
             public void onError(com.vk.sdk.api.VKError error) {
                 // Ошибка авторизации
-                progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setMessage(getString(R.string.internet_error));
-                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> finish());
-                builder.create().show();
+                dismissProgressAndShowConnectionError();
             }
         })) {
             // Dismissing the unshown dialog created in onCreate does nothing, so this line also
@@ -240,13 +258,6 @@
         facebookCallbackManager = CallbackManager.Factory.create();
 
         com.facebook.login.LoginManager.getInstance().registerCallback(facebookCallbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>() {
-
-            // Dismisses the wait dialog, then reuses onError by wrapping the throwable in a
-            // FacebookException.
-            private void showError(Throwable error) {
-                progressDialog.dismiss();
-                onError(new com.facebook.FacebookException(error));
-            }
 
             @Override
             public void onSuccess(com.facebook.login.LoginResult res) {
@@ -267,26 +278,19 @@
                                         .subscribe(response -> {
                                             SessionManager.saveSession(response.body().get(0), result.body().sessionId);
                                             finish();
-                                        }, error -> showError(error));
+                                        }, error -> dismissProgressAndShowConnectionError());
                             } else {
-                                progressDialog.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(result.body().message);
-                                builder.setPositiveButton(App.getContext().getResources().getString(R.string.ok), (dialog, which) -> finish());
-                                builder.create().show();
+                                showServerRejection(result.body().message);
                             }
-                        }, error -> showError(error));
+                        }, error -> dismissProgressAndShowConnectionError());
                 subscriptions.add(subscription);
             }
 
             @Override
             public void onError(com.facebook.FacebookException exception) {
-                // This handler does not dismiss the wait dialog itself; showError does that before
-                // it calls here.
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                builder.setMessage(getString(R.string.internet_error));
-                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> finish());
-                builder.create().show();
+                // This handler only covers errors reported by the Facebook SDK and does not
+                // dismiss the wait dialog; server failures dismiss it on their own path.
+                showConnectionError();
             }
 
             // If the user cancels the Facebook dialog, they stay on the form and see no message.
@@ -363,14 +367,6 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     (new AsyncTask<Void, Void, String>() {
-                        private void showError(Throwable error) {
-                            progressDialog.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                            builder.setMessage(getString(R.string.internet_error));
-                            builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> finish());
-                            builder.create().show();
-                        }
-
                         @Override
                         protected String doInBackground(Void... params) {
                             try {
@@ -407,21 +403,14 @@
                                                         .subscribe(response -> {
                                                             SessionManager.saveSession(response.body().get(0), result.body().sessionId);
                                                             finish();
-                                                        }, error -> showError(error));
+                                                        }, error -> dismissProgressAndShowConnectionError());
                                             } else {
-                                                progressDialog.dismiss();
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                                builder.setMessage(result.body().message);
-                                                builder.setPositiveButton(App.getContext().getResources().getString(R.string.ok), (dialog, which) -> finish());
-                                                builder.create().show();
+                                                showServerRejection(result.body().message);
                                             }
-                                        }, error -> showError(error));
+                                        }, error -> dismissProgressAndShowConnectionError());
                                 subscriptions.add(subscription);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                                builder.setMessage(getString(R.string.internet_error));
-                                builder.setPositiveButton(getResources().getString(R.string.ok), (dialog, which) -> finish());
-                                builder.create().show();
+                                showConnectionError();
                             }
                         }
                     }).execute();
